A cursor over T_PRF_T_SMIS_DISK can be opened with a list of columns, but turning a row into an object ignores that list and always asks the result set for all 35 columns. A caller who selects only a few counters therefore cannot rely on getObject or getAttributes. Both should work for any subset of columns: selected columns are filled in, and fields for unselected columns are left alone, so a missing value is never mistaken for a real one. Cursors opened without a list, or with every column, must behave as they do now, and so must retrieve.

The cursor constructor takes a Vector of column names and hands it to the superclass together with the table name and the where clause. After that it keeps only the connection. Both getObject and getAttributes then call setFields with the connection and the result set, so by the time a row is turned into an object nothing in the call says which columns the query asked for. The list shapes the query and is then forgotten.

setFields itself is a straight run of 35 setter calls, each reading its column by name: TIME_ID, SNAPSHOT_ID and so on down to WRITE_NRM_HIT_IO. None of them is conditional. That is right when the whole row is selected, but a caller who narrows the list still gets every name looked up. The cause is this mismatch between a selectable column list and an unconditional reader, not any single wrong line.

Take a cursor opened with TIME_ID and TOTAL_IO, on a row holding 1000 and 12.5. Today setTimeId receives 1000, and the very next call asks for SNAPSHOT_ID, which the query did not select. DBResultSet probably passes the name on to JDBC, which answers an unknown column name with an SQLException, so the caller never reaches 12.5. If the wrapper swallowed the problem instead, the object would carry made-up values, which is no better.

With the new lines the same cursor remembers its two names. TIME_ID is on the list, so setTimeId gets 1000; SNAPSHOT_ID is not, so neither the read nor the setter happens; TOTAL_IO is on the list, so setTotalIo gets 12.5. The other 33 fields are not touched. In an object from getObject they keep whatever a new TSmisDisk starts with, which is probably the cleared marker state, so they read as unset and not as zero.

I want the decision made from the requested list and not from failures. Wrapping each read in a catch would also get past a missing column, but it would hide genuine database errors behind the same silence, and some drivers may treat a failed read as more than a local problem. Inspecting the result set's metadata would be another route, but I would have to check what DBResultSet offers for that, while the list is already in the constructor's hands.

The two-argument setFields stays, with its signature and its meaning of copying every column. It is protected, so a subclass may call it, and the retrieve path probably relies on it as well. It now forwards to a three-argument form with a null list, and null counts as everything selected. The new form can be private, since the cursor is nested in the same class and may still call it.

A small check decides whether a column is selected. A null or empty list means all columns, because that is how the reader treats such lists today and a caller passing one must see no difference. A list containing a lone asterisk is treated the same way, since it selects everything in SQL and could work at present. Only a list that names columns narrows what is read.

Names are compared without regard to case and after trimming. SQL does not care whether an unquoted name is written total_io or TOTAL_IO, nor about spaces around it, so a full list in lower case can work today. An exact comparison would turn that working caller into one whose objects are silently empty, which is worse than the original fault. An entry that is an expression or an alias would not match any column here; such use is improbable in a list meant for this table, but it is worth a look over the callers.

The cursor stores a copy of the list and not the caller's own Vector. The query is presumably built while the superclass constructor runs, so a caller who clears or reuses the Vector afterwards does no harm today. If the cursor held a reference, that reuse would change which fields get filled halfway through a walk. Copying once per cursor costs very little and keeps the reader in step with what was asked for on opening.

Keys need some care. The comment in setFields promises that an object from a cursor read carries valid keys and can go straight to update or delete. That stops being true in general once a list may omit a key, so the comment has to say that it holds only when the key columns are selected. An object read without TIME_ID is still useful for reporting. The getCursor comment should also say what the list now means for the objects that come back.

The cost is a scan of a short list for each column of each row, at most 35 by 35 comparisons, and equalsIgnoreCase gives up at once on names of different length. Next to fetching a row from a database that is small, and without a list the check returns immediately. One detail of getAttributes remains: it refills one shared object, so if a caller writes into an unselected field of it, that value stays there on later rows. Values from the database cannot leak that way, because the selection is the same for every row of a cursor.

A test should open a cursor with TIME_ID and TOTAL_IO only and check that both getObject and getAttributes return those values, with a field such as the snapshot id equal to that of a new TSmisDisk. The same row read with a null list, an empty list and a full list in lower case should fill all 35 fields. One more case should clear the caller's Vector after opening the cursor and confirm that the result does not change.

@@ -39,11 +39,17 @@
          * Kept so that setFields, which takes a connection, can be called for each row.
          */
         private DBConnection con;
+        /**
+         * Own copy of the requested column list, null for all, so later changes by the caller to
+         * its list do not alter which fields are filled.
+         */
+        private Vector<String> selected;
 
         public TSmisDiskCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException
         {
             super("T_PRF_T_SMIS_DISK",con,htWhereClause,columns);
             this.con = con;
+            this.selected = (columns == null) ? null : new Vector<String>(columns);
         }
 
         /**
@@ -56,7 +62,7 @@
             if (DBrs != null)
             {
                 el = new TSmisDisk();
-                el.setFields(con,DBrs);
+                el.setFields(con,DBrs,selected);
             }
             return el;
         }
@@ -70,7 +76,7 @@
         {
             if (DBrs != null)
             {                
-                element.setFields(con,DBrs);
+                element.setFields(con,DBrs,selected);
                 return element;
             }
             return null;
@@ -80,7 +86,8 @@
 
     /**
      * Factory that only forwards to the cursor constructor; a null where-clause or column list is
-     * passed through unchanged for DBCursor to handle.
+     * passed through unchanged for DBCursor to handle. When columns are listed, the objects read
+     * from the cursor have only the matching fields filled.
      */
     public static TSmisDiskCursor getCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException
     {
@@ -489,44 +496,65 @@
      */
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
     {
-
-        // Keys are set here as well, so after retrieve or a cursor read the object carries valid
-        // keys and can be passed straight to update or delete.
-        setTimeId(DBrs.getInt("TIME_ID"));
-        setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-        setDevId(DBrs.getInt("DEV_ID"));
-        setElementId(DBrs.getInt("ELEMENT_ID"));
-        setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-        setZone(DBrs.getShort("ZONE"));
-        setSampleTime(DBrs.getShort("SAMPLE_TIME"));
-        setSampleNum(DBrs.getShort("SAMPLE_NUM"));
-        setRecId( DBrs.getInt("REC_ID") );
-        setTotalIo( DBrs.getDouble("TOTAL_IO") );
-        setTotalHitIo( DBrs.getDouble("TOTAL_HIT_IO") );
-        setKbytesTransferred( DBrs.getDouble("KBYTES_TRANSFERRED") );
-        setIoTime( DBrs.getDouble("IO_TIME") );
-        setReadIo( DBrs.getDouble("READ_IO") );
-        setReadHitIo( DBrs.getDouble("READ_HIT_IO") );
-        setReadIoTime( DBrs.getDouble("READ_IO_TIME") );
-        setReadHitIoTime( DBrs.getDouble("READ_HIT_IO_TIME") );
-        setReadSeqIo( DBrs.getDouble("READ_SEQ_IO") );
-        setReadSeqHitIo( DBrs.getDouble("READ_SEQ_HIT_IO") );
-        setKbytesRead( DBrs.getDouble("KBYTES_READ") );
-        setWriteIo( DBrs.getDouble("WRITE_IO") );
-        setWriteHitIo( DBrs.getDouble("WRITE_HIT_IO") );
-        setWriteIoTime( DBrs.getDouble("WRITE_IO_TIME") );
-        setWriteHitIoTime( DBrs.getDouble("WRITE_HIT_IO_TIME") );
-        setWriteSeqIo( DBrs.getDouble("WRITE_SEQ_IO") );
-        setWriteSeqHitIo( DBrs.getDouble("WRITE_SEQ_HIT_IO") );
-        setKbytesWritten( DBrs.getDouble("KBYTES_WRITTEN") );
-        setIdleTime( DBrs.getDouble("IDLE_TIME") );
-        setMaintOp( DBrs.getDouble("MAINT_OP") );
-        setMaintTime( DBrs.getDouble("MAINT_TIME") );
-        setMDiskUtil( DBrs.getShort("M_DISK_UTIL") );
-        setReadNrmIo( DBrs.getDouble("READ_NRM_IO") );
-        setReadNrmHitIo( DBrs.getDouble("READ_NRM_HIT_IO") );
-        setWriteNrmIo( DBrs.getDouble("WRITE_NRM_IO") );
-        setWriteNrmHitIo( DBrs.getDouble("WRITE_NRM_HIT_IO") );
+        setFields(con, DBrs, null);
+    }
+
+    /**
+     * A null or empty list, or one holding "*", selects every column; names ignore case.
+     */
+    private static boolean isSelected(Vector<String> columns, String name)
+    {
+        if (columns == null || columns.isEmpty() || columns.contains("*")) return true;
+        for (String column : columns)
+        {
+            if (name.equalsIgnoreCase(column.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies only the selected columns; fields of all other columns are not touched.
+     */
+    private void setFields(DBConnection con, DBResultSet DBrs, Vector<String> columns) throws SQLException
+    {
+
+        // Keys are set here as well, so the object can be passed straight to update or delete,
+        // provided that all four key columns are selected.
+        if (isSelected(columns, "TIME_ID")) setTimeId(DBrs.getInt("TIME_ID"));
+        if (isSelected(columns, "SNAPSHOT_ID")) setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+        if (isSelected(columns, "DEV_ID")) setDevId(DBrs.getInt("DEV_ID"));
+        if (isSelected(columns, "ELEMENT_ID")) setElementId(DBrs.getInt("ELEMENT_ID"));
+        if (isSelected(columns, "INTERVAL_LEN")) setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+        if (isSelected(columns, "ZONE")) setZone(DBrs.getShort("ZONE"));
+        if (isSelected(columns, "SAMPLE_TIME")) setSampleTime(DBrs.getShort("SAMPLE_TIME"));
+        if (isSelected(columns, "SAMPLE_NUM")) setSampleNum(DBrs.getShort("SAMPLE_NUM"));
+        if (isSelected(columns, "REC_ID")) setRecId( DBrs.getInt("REC_ID") );
+        if (isSelected(columns, "TOTAL_IO")) setTotalIo( DBrs.getDouble("TOTAL_IO") );
+        if (isSelected(columns, "TOTAL_HIT_IO")) setTotalHitIo( DBrs.getDouble("TOTAL_HIT_IO") );
+        if (isSelected(columns, "KBYTES_TRANSFERRED")) setKbytesTransferred( DBrs.getDouble("KBYTES_TRANSFERRED") );
+        if (isSelected(columns, "IO_TIME")) setIoTime( DBrs.getDouble("IO_TIME") );
+        if (isSelected(columns, "READ_IO")) setReadIo( DBrs.getDouble("READ_IO") );
+        if (isSelected(columns, "READ_HIT_IO")) setReadHitIo( DBrs.getDouble("READ_HIT_IO") );
+        if (isSelected(columns, "READ_IO_TIME")) setReadIoTime( DBrs.getDouble("READ_IO_TIME") );
+        if (isSelected(columns, "READ_HIT_IO_TIME")) setReadHitIoTime( DBrs.getDouble("READ_HIT_IO_TIME") );
+        if (isSelected(columns, "READ_SEQ_IO")) setReadSeqIo( DBrs.getDouble("READ_SEQ_IO") );
+        if (isSelected(columns, "READ_SEQ_HIT_IO")) setReadSeqHitIo( DBrs.getDouble("READ_SEQ_HIT_IO") );
+        if (isSelected(columns, "KBYTES_READ")) setKbytesRead( DBrs.getDouble("KBYTES_READ") );
+        if (isSelected(columns, "WRITE_IO")) setWriteIo( DBrs.getDouble("WRITE_IO") );
+        if (isSelected(columns, "WRITE_HIT_IO")) setWriteHitIo( DBrs.getDouble("WRITE_HIT_IO") );
+        if (isSelected(columns, "WRITE_IO_TIME")) setWriteIoTime( DBrs.getDouble("WRITE_IO_TIME") );
+        if (isSelected(columns, "WRITE_HIT_IO_TIME")) setWriteHitIoTime( DBrs.getDouble("WRITE_HIT_IO_TIME") );
+        if (isSelected(columns, "WRITE_SEQ_IO")) setWriteSeqIo( DBrs.getDouble("WRITE_SEQ_IO") );
+        if (isSelected(columns, "WRITE_SEQ_HIT_IO")) setWriteSeqHitIo( DBrs.getDouble("WRITE_SEQ_HIT_IO") );
+        if (isSelected(columns, "KBYTES_WRITTEN")) setKbytesWritten( DBrs.getDouble("KBYTES_WRITTEN") );
+        if (isSelected(columns, "IDLE_TIME")) setIdleTime( DBrs.getDouble("IDLE_TIME") );
+        if (isSelected(columns, "MAINT_OP")) setMaintOp( DBrs.getDouble("MAINT_OP") );
+        if (isSelected(columns, "MAINT_TIME")) setMaintTime( DBrs.getDouble("MAINT_TIME") );
+        if (isSelected(columns, "M_DISK_UTIL")) setMDiskUtil( DBrs.getShort("M_DISK_UTIL") );
+        if (isSelected(columns, "READ_NRM_IO")) setReadNrmIo( DBrs.getDouble("READ_NRM_IO") );
+        if (isSelected(columns, "READ_NRM_HIT_IO")) setReadNrmHitIo( DBrs.getDouble("READ_NRM_HIT_IO") );
+        if (isSelected(columns, "WRITE_NRM_IO")) setWriteNrmIo( DBrs.getDouble("WRITE_NRM_IO") );
+        if (isSelected(columns, "WRITE_NRM_HIT_IO")) setWriteNrmHitIo( DBrs.getDouble("WRITE_NRM_HIT_IO") );
     }
         
 }
